The rule tree's refresh-after-add and refresh-after-delete still run when no rule list has been supplied yet, or when the tree has no input. That can happen if a toolbar action fires before the editor loads rules, or after rules are set to null. In those cases the tree should simply stay as it is.

Today `refreshAll` and `refreshAfterDel` do three things without checking anything first. They read the viewer input as `srcTreeNodes`. They pass it, together with the `rules` field, to `RuleTreeNodeBuilder`. Then they hand the result to `setInput`. The `rules` field is only set in `setTreeInput`, so it is null in two cases: before the editor calls `setTreeInput`, or after it was called with null. The viewer input is also null until the first `setInput`.

The toolbar actions are created in `createTopPart` with this component. All of them except the edit and copy actions call `refreshAll` or `refreshAfterDel` after changing the rules. Nothing stops them from running while the tree is still empty. The builder then gets `(null, null)` or `(nodes, null)`. It probably either throws or produces a list unrelated to any real rule set, and that list would replace the tree.

If either input is missing, there is nothing to reconcile. So the cleanest behaviour is to leave the tree untouched and return early.

I considered building the tree from scratch when only the input is missing, the way `setTreeInput` does with `ruleToTreeNode(null, rules)`. That would duplicate `setTreeInput`. It would also hide a wiring mistake rather than tolerate it. `setTreeInput` already sets the input whenever `rules` is set, so that case is not worth special logic.

Clearing the tree with `setInput(null)` was the other option. It would discard whatever the user sees for no reason, so I am not taking it.

The guard goes right after the input is read and before the builder is called. That way neither `setInput` nor `setExpandedTreePaths` runs on the early return. The expanded paths captured just before are simply unused in that case, which is harmless.

Example: an action fires before any rules are loaded, so `rules` is null and the input is null. Today the builder is called with `(null, null)`. With the guard, both methods return immediately and the grid keeps its empty state.

Example: after `setTreeInput(list)` with a non-empty list, both values are non-null. The path is exactly as before.

`AddRuleNodeAction` calls `setSelectionBySummary` after `refreshAll`. That call already ignores a summary it cannot find, so the early return causes no follow-up failure. A test should pin down that `refreshAll` and `refreshAfterDel` called before `setTreeInput` neither throw nor change the input. It should also check that the normal merge path still replaces the input.

@@ -81,6 +81,11 @@
   public void refreshAll() {
     TreePath[] pathes = gridTreeViewer.getExpandedTreePaths();
     List<TreeNode> srcTreeNodes = (List<TreeNode>) gridTreeViewer.getInput();
+    if (rules == null || srcTreeNodes == null) {
+      // setTreeInput has not supplied rules or built the tree yet, so there is nothing to merge.
+      // The tree is left unchanged.
+      return;
+    }
     // RuleTreeNodeBuilder merges the current rules into the existing nodes and returns the list
     // used as the new input.
     List<TreeNode> newTreeNodes = RuleTreeNodeBuilder.addRuleToTreeNode(srcTreeNodes, rules);
@@ -119,6 +124,10 @@
   public void refreshAfterDel() {
     TreePath[] pathes = gridTreeViewer.getExpandedTreePaths();
     List<TreeNode> srcTreeNodes = (List<TreeNode>) gridTreeViewer.getInput();
+    if (rules == null || srcTreeNodes == null) {
+      // As in refreshAll, without rules or a built tree there is nothing to reconcile.
+      return;
+    }
     // Same steps as refreshAll, but the builder reconciles the nodes after a rule has been removed
     // from rules.
     List<TreeNode> newTreeNodes = RuleTreeNodeBuilder.delRuleToTreeNode(srcTreeNodes, rules);
